Screens that show a turret's starting gun or its best gun have to reach into the raw guns list and depend on its sort order themselves. Turret should directly offer its lowest-level and highest-level gun, and handle turrets that have no guns without failing.

The constructor fills guns from a query on tank_guns that is limited to this tank and turret and ordered by level ascending, then ord ascending. The resulting order carries meaning: the first element is the lowest-level gun and the last is the highest-level one. Yet nothing in the class exposes that. A caller that wants the stock or top gun has to know the query's ORDER BY and index the Vector itself with guns.get(0) or guns.get(guns.size() - 1). Both calls throw when a turret matches no rows.

I will add two small accessors, getStockGun and getTopGun. Both read guns after construction and return firstElement or lastElement. When the Vector is empty they return null. I considered scanning guns for the minimum or maximum level. That would only repeat work the SQL already does, and it would need a tie-break rule that ord already supplies. Relying on the load order keeps one source of truth. I will also extend the comment next to the query so that anyone who later changes the ORDER BY sees that these accessors depend on it.

There are a few edge cases. Several guns can share a level: with rows at level 4 ord 1, level 4 ord 2 and level 6 ord 1, getStockGun returns the level 4 ord 1 gun and getTopGun returns the level 6 gun. If the top level had two rows, getTopGun would return the one with the higher ord. Today, with no rows, guns.get(0) throws ArrayIndexOutOfBoundsException. With the new accessors, both methods return null. A single-row turret returns the same Gun from both. The guns_slugs list and the tank's uniq_guns, uniq_guns_visible and guns lists are untouched, and so are existing fields such as expost. Callers keep working unchanged.

A test should pin down three things: first and last order for a mixed-level set, the null result for an empty turret, and the case where stock and top are the same object for a single gun.

@@ -67,7 +67,8 @@
 		// load the guns available on this turret and register them with the tank
 		SQLiteDatabase db = new DbProvider(context).getRedableDatabase();
 		// Rows are limited to this tank and this turret id and sorted by level then ord, so guns
-		// and the tank lists receive guns lowest level first.
+		// and the tank lists receive guns lowest level first. getStockGun and getTopGun rely on
+		// this order.
 		Cursor c = db.rawQuery("SELECT * FROM tank_guns WHERE tank_id = " + Integer.toString(tank_id) + " AND turret_id=" + Integer.toString(id) + " ORDER BY level ASC, ord ASC", null);
 		// Gun names are read from the column name_ followed by this language code.
 		String lang = _ActivityLayout.getLang(context);
@@ -121,5 +122,23 @@
 		c.close();
 		db.close();
 	}
+	
+	/**
+	 * Returns the lowest-level gun of this turret: the first row loaded, lowest ord among equal
+	 * levels. Returns null when no guns fit the turret.
+	 */
+	public Gun getStockGun() {
+		if (this.guns.isEmpty()) return null;
+		return this.guns.firstElement();
+	}
+	
+	/**
+	 * Returns the highest-level gun of this turret: the last row loaded, highest ord among equal
+	 * levels. Returns null when no guns fit the turret.
+	 */
+	public Gun getTopGun() {
+		if (this.guns.isEmpty()) return null;
+		return this.guns.lastElement();
+	}
 
 }
